Converting a test case into a reusable one runs a chain of database writes inside one long submit method. The same four-line abort sequence is copied after five of those writes, and when one fails the user only sees a restart prompt. Nothing records which write failed or which content row and reusable test case had already been written, so half-finished conversions are hard to trace. Submit should separate checking the input from running the writes, with one failure path that records the failed step and the ids written so far. What the user sees must not change.

Today submit does three jobs in one body. It checks that a destination folder is chosen. It checks that the typed name is free in that folder. Then it runs the writes: content row, reusable test case, the link between them, the tag, the form values and the change entry. The two checks show an error and return, so the dialog stays open. Each checked write ends in the same block: `ErrorHandler2.promptRestartOnSqlError()`, `cleanup()`, `PanelNavigator.disposeConvertToReusableTestcase()`, `return`. That block appears five times. The success path ends with `AppSettings.contentPanel.refresh()` followed by the same cleanup and dispose.

There are two problems. The first is duplication. The close sequence exists six times in one method, so any change to how a failed conversion is handled has to be made six times, and a missed copy would not show.

The second is that a failure leaves no record. Once `insertTestcaseContent` returns a positive id, a content row exists. Once `insertReusableTestcase` returns one, a reusable test case exists. If the tag or the form-value write then fails, the chain stops with a generic prompt, and those ids are simply dropped. There is no trace of which step stopped the chain or which rows it left behind. The trace calls before four of the steps only show how far the chain got, not what the failing call returned or which ids were written.

I want submit to read as three stages. The first returns the chosen folder or shows the missing-selection error. The second shows the duplicate-name error when needed. The third runs the write chain and reports whether it finished. Submit itself then holds the only close path for both outcomes: refresh when the chain finished, then cleanup and dispose in every case that gets past validation. Each failed write returns through one private helper. That helper traces the step name with the content id and reusable test case id known at that point, calls `ErrorHandler2.promptRestartOnSqlError()`, and returns false.

I also considered a smaller version: keep the chain inline and replace each failure block with a helper call that prompts, cleans up and disposes. It would remove the duplication, but submit would still mix validation, writing and closing, and the helper would have to close the dialog from deep inside the chain. Returning a boolean keeps the closing in one visible place. It also keeps the order the user experiences the same: prompt first, then cleanup, then dispose, with no refresh on failure.

The validation stages move almost unchanged. `getChosenDestinationFolder` keeps the missing-selection error call word for word and returns null where the old code returned. It keeps the existing comment about the AssetElement cast and returns the cast user object. `isNameFreeInFolder` keeps the `countRows` call on `table_rcase`, the `rc > 0` condition and the invalid-name error call. It returns false where the old code returned and true otherwise. Because submit returns right after either check fails, the dialog still stays open in both cases and nothing is written. A comment about an open dialog is added to submit, since it describes the two early returns there.

The write chain keeps every call, argument and threshold. `contentId <= 0` and `testcaseId <= 0` still abort. The link step still aborts only below zero, and its comment that a return of 0 passes stays true. `tagRcase` and `sendFormValues` still abort at zero or below. The timestamp is still taken before the first write, and `insertChange` is still unchecked. `newItemName` and `destinationFolderData` become parameters of the chain method, so the expressions that use them compile unchanged.

Because `testcaseId` is declared after the content step, the content failure passes -1 for the test case id. That matches the value the variable would start with anyway. The later failures pass both real values.

The comment on `insertChange` currently says refresh and dispose run whatever it returns. After the restructure the chain method returns true after that call regardless of its result, and submit then refreshes and disposes. I will reword the comment to say that, so it stays accurate about where those calls now are. The file header says a failed write stops the chain with a restart prompt. I will extend it to mention that the step and the ids already written are traced. Its last clause, that every closing path runs cleanup before disposing, stays true. The comment in `cleanup` about every dispose path calling it first also stays true: cancel is untouched, and submit's single close path calls cleanup before dispose.

Here is a concrete case. Suppose the content insert returns 57, the reusable test case insert returns 12, and `tagRcase` returns 0. Today the user gets the restart prompt, the panels are emptied and the dialog is disposed. The trace ends at "affecting the unique content to this new reusable testcase..." with no mention of 57 or 12. With the new code the user sees exactly the same things. The trace additionally ends with a line saying the chain stopped at the tag step with content id 57 and reusable testcase id 12, so whoever follows up knows which orphaned rows to look for.

A second case is the link step returning 0. Both today and afterwards, the `< 0` test passes it, the chain goes on to tag, form values and the change entry, and the content panel is refreshed. If the content insert itself returns -1, the new trace reports content id -1 and reusable testcase id -1, which correctly shows that nothing was written.

The new trace call uses the same level, trace setting and "[panel crt rcas]" prefix as the surrounding write-stage traces. The existing trace calls keep whichever of `AppSettings.traceLevel` or `AppContext.traceLevel` they use today. I am not touching that mix because it is unrelated to this change.

No caller is affected. Callers build the panel from a base panel, read `getDetailsPanel`, `getButtonBar` and `getTreeFactory`, and rely on submit and cancel through the inherited contract. Those signatures stay the same, and all new methods are private.

A test should drive each write result with a stubbed inserter. Each of the five checked failures should produce exactly one restart prompt, one cleanup, one dispose, no refresh and no further writes after the failing one. A 0 from the link step should still let the chain finish. Missing selection and a duplicate name should show their errors and perform no writes, no cleanup and no dispose. A full success should refresh once and then clean up and dispose once.

@@ -4,8 +4,9 @@
  * destination folder. The constructor copies the item's id, name, order values and procedure and
  * detail content from the calling panel, which must be a TestcaseDetailsPanel. Submit checks the
  * folder choice and the name, then runs a fixed chain of writes: content row, reusable test case,
- * link, tag, form values and change entry. Any failed write stops the chain with a restart prompt,
- * and every path that closes the dialog runs cleanup before disposing it.
+ * link, tag, form values and change entry. Any failed write stops the chain, traces the step it
+ * stopped at together with the content and reusable test case ids already written, and shows a
+ * restart prompt; every path that closes the dialog runs cleanup before disposing it.
  */
 package acme;
 
@@ -168,6 +169,35 @@
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt tcrc]  ", "submit pressed");
 
+		// With no folder chosen, or with a name already used in the chosen folder, an error is
+		// shown and the dialog stays open so the user can correct the input.
+		AssetElement destinationFolderData = getChosenDestinationFolder();
+
+		if (destinationFolderData == null){
+			return;
+		}
+
+		String newItemName = detailsPanel.getItemValue(1);
+
+		if (!isNameFreeInFolder(newItemName, destinationFolderData)){
+			return;
+		}
+
+		// A failed write has already prompted for a restart; either way the dialog closes, and
+		// only a complete chain refreshes the content panel.
+		if (writeReusableTestcase(destinationFolderData, newItemName)){
+			AppSettings.contentPanel.refresh();
+		}
+
+		cleanup();
+		PanelNavigator.disposeConvertToReusableTestcase();
+	}
+
+	/**
+	 * Returns the folder chosen in the destination tree, or null after showing an error when no
+	 * folder is chosen.
+	 */
+	private AssetElement getChosenDestinationFolder() {
 		FilterableTreeNode destinationNode = destinationPanel.getChosenNode();
 
 		// With no folder chosen, an error is shown and the dialog stays open so the user can pick
@@ -179,14 +209,19 @@
 					AppSettings.localization.getTerm("error.resolution._Select_item", "element.some_reusable_testcases", "element.assets"),
 					0);
 
-			return;
+			return null;
 		}
 
 		// The chosen node's user object must be an AssetElement, because its id becomes the folder
 		// id for both the duplicate check and the insert.
-		AssetElement destinationFolderData = (AssetElement) destinationNode.getUserObject();
-
-		String newItemName = detailsPanel.getItemValue(1);
+		return (AssetElement) destinationNode.getUserObject();
+	}
+
+	/**
+	 * Returns false after showing an error when newItemName is already used by a reusable
+	 * testcase in the chosen folder, true otherwise.
+	 */
+	private boolean isNameFreeInFolder(String newItemName, AssetElement destinationFolderData) {
 		
 		// check that the name is not already used in the destination folder
 		int rc = ServiceLocator.getReader().countRows("table_rcase", "rcase_name", newItemName, "folder_id", destinationFolderData.getId()+"");
@@ -201,9 +236,18 @@
 					AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
 					0);
 
-			return;
-		}
-		
+			return false;
+		}
+
+		return true;
+	}
+		
+	/**
+	 * Runs the chain of writes that creates the reusable testcase in the chosen folder under
+	 * newItemName. Returns true once the change entry has been written; on the first failed
+	 * write it stops through abortWriteChain and returns false without running later steps.
+	 */
+	private boolean writeReusableTestcase(AssetElement destinationFolderData, String newItemName) {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel crt rcas]  ", "inserting new reusable testcase content...");
 
 		// The timestamp is taken before the writes start and is reused for the change entry at the
@@ -220,10 +264,7 @@
 				"1");
 
 		if (contentId <= 0){
-			ErrorHandler2.promptRestartOnSqlError();
-			cleanup();
-			PanelNavigator.disposeConvertToReusableTestcase();
-			return;
+			return abortWriteChain("content", contentId, -1);
 		}
 
 		int testcaseId = -1;
@@ -241,10 +282,7 @@
 				);
 
 		if (testcaseId <= 0){
-			ErrorHandler2.promptRestartOnSqlError();
-			cleanup();
-			PanelNavigator.disposeConvertToReusableTestcase();
-			return;
+			return abortWriteChain("reusable testcase", contentId, testcaseId);
 		}
 
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt rcas]  ", "affecting the unique content to this new reusable testcase...");
@@ -253,30 +291,22 @@
 		if (ServiceLocator.getInserter().affectReusableTestcaseContent(testcaseId+"",
 				contentId+""
 				) < 0){
-			ErrorHandler2.promptRestartOnSqlError();
-			cleanup();
-			PanelNavigator.disposeConvertToReusableTestcase();
-			return;
+			return abortWriteChain("content link", contentId, testcaseId);
 		}
 
 		if (ServiceLocator.getInserter().tagRcase(contentId+"", "10") <= 0){
-			ErrorHandler2.promptRestartOnSqlError();
-			cleanup();
-			PanelNavigator.disposeConvertToReusableTestcase();
-			return;
+			return abortWriteChain("tag", contentId, testcaseId);
 		}
 
 		// Writes the detail fields captured from the calling panel against the new content id.
 		if (ErrorHandler2.sendFormValues(contentDetails, contentId+"", true) <= 0){
-			ErrorHandler2.promptRestartOnSqlError();
-			cleanup();
-			PanelNavigator.disposeConvertToReusableTestcase();
-			return;
+			return abortWriteChain("form values", contentId, testcaseId);
 		}
 
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt rcas]  ", "inserting change entry on this new testcase...");
 
-		// The result of insertChange is not checked: refresh and dispose run whatever it returns.
+		// The result of insertChange is not checked: the chain counts as complete whatever it
+		// returns, so submit refreshes and disposes.
 		ServiceLocator.getInserter().insertChange(
 				"38",
 				testcaseId+"",					// value id
@@ -286,10 +316,19 @@
 				newItemName
 				);
 		
-		AppSettings.contentPanel.refresh();
-
-		cleanup();
-		PanelNavigator.disposeConvertToReusableTestcase();
+		return true;
+	}
+
+	/**
+	 * Single failure path of the write chain: traces the step that failed together with the
+	 * content id and reusable testcase id known at that point (-1 or the failing return value
+	 * when nothing was written), then prompts for a restart. Always returns false so the chain
+	 * can return its result directly.
+	 */
+	private boolean abortWriteChain(String failedStep, int contentId, int testcaseId) {
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt rcas]  ", "write chain stopped at the " + failedStep + " step (content id " + contentId + ", reusable testcase id " + testcaseId + ")");
+		ErrorHandler2.promptRestartOnSqlError();
+		return false;
 	}
 
 	public FormPanel getDetailsPanel() {
